The statistics snapshot holds per-stream figures in two plain lists, but it offers no way to pick one entry out of them. Any code that wants the figures for one local stream type, or for one remote user, has to walk the list itself, guard against a list that was never set, and match the user id and stream type by hand. That logic will likely be repeated by every consumer. The snapshot should itself answer "which local entry has this stream type" and "which remote entries belong to this user, optionally for one stream type", without failing when a list is unset. Printing and the public fields stay as they are.

Right now the class is a pure carrier. The outer object holds six numbers and two lists, `localArray` and `remoteArray`, and the nested `LocalStatistics` and `RemoteStatistics` classes each hold one stream's figures. The header comment states outright that nothing here computes or checks the fields. The class javadoc notes that both lists start as null until a caller assigns them. Everything a consumer wants beyond printing must be done outside.

The gap shows in how the entries are keyed. A local entry is identified only by its `streamType`. A remote entry is identified by the pair of `userId` and `streamType`, because one user can publish more than one stream. Anyone who wants "the camera entry" or "the figures for this user" has to loop over the right list, skip a list that is still null, and compare the keys. The engine code fills these lists and the stats reporting reads individual entries, so this kind of lookup probably already exists in more than one place, written slightly differently each time.

I want three lookups on the outer class. The first takes a stream type and returns the first local entry with that `streamType`, or null. The second takes a user id and returns every remote entry for that user, in list order, as a new list. The third takes a user id and a stream type and returns the first remote entry matching both, or null. The single-entry lookups return null when nothing matches. The per-user lookup returns a list because a user may legitimately have several entries. For that one, an empty list is more useful than null, since the natural use is to iterate.

The code suggests other shapes that I reject. I could initialise both lists in their declarations. That would remove the null case, but it changes what the snapshot prints: an unset list would show as `[]` instead of `localArray=null`. It also changes the documented starting state that callers may rely on, and the task says printing stays as it is. I also decide against a map keyed by user id alongside the list. It would have to be kept in sync by every caller who assigns fields directly, which is exactly the kind of bookkeeping this class has never done. Scanning the list is cheap, since a snapshot holds a handful of streams.

For matching user ids I use `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `ArrayList` one. A plain `userId.equals(...)` would throw when the argument is null. With `Objects.equals`, a null argument matches entries whose `userId` was never set, and that is consistent with how such entries print (`userId='null'`). Null elements inside a list are skipped rather than dereferenced. The lists are public and anyone can add null to them, and a lookup should not be the thing that crashes.

Edge cases I want to hold. An unset `localArray` makes the local lookup return null. An unset `remoteArray` makes the single remote lookup return null and the per-user lookup return an empty list. When two local entries share a stream type, the first in list order wins, which matches a straightforward loop a caller would write today. The per-user result is a fresh `ArrayList`, so adding to or clearing it never touches `remoteArray`. The returned entries themselves are the same objects, though, so writing to their fields does change the snapshot. That is acceptable for a mutable carrier and is worth saying in the javadoc only implicitly.

Some worked values. Take a snapshot whose `localArray` holds two entries, one with `streamType` 0 and width 640, and one with `streamType` 1 and width 1280. Today a caller wanting stream type 1 writes its own loop. With the change, the local lookup for 1 returns the 1280-wide entry, and a lookup for 2 returns null. Take a `remoteArray` holding entries for user "a" with stream types 0 and 1 and for user "b" with stream type 0. The per-user lookup for "a" returns a two-element list in that order. The pair lookup for ("b", 1) returns null, and for ("a", 1) it returns the second entry. On a fresh `RtcStatistics` with nothing assigned, the same calls return null, an empty list and null, instead of the `NullPointerException` a naive caller loop would raise.

The comments have to follow the code. The header's claim that nothing here computes or checks the fields becomes false once lookups scan the lists, so I reword it to say the class stores the figures and only offers lookups by stream type and user id. The class javadoc gains a sentence that the lookups treat an unset list as empty. The javadocs of the two nested classes gain a note on which keys the lookups use: stream type for local entries, and user id plus stream type for remote ones. The remark that `streamType` has no named values defined here stays true.

Nothing that exists changes. `toString` on all three classes is left alone, so log output keeps its `BRTCStatistics{...}` form. The public fields keep their names and types. The direct field assignments and the `add`/`addAll` calls on the lists in the engine code compile and behave exactly as before. The new methods are additions with names that do not collide with any field.

A test should pin down the null-list behaviour for all three lookups and first-match order when stream types repeat. It should check that null elements are skipped and that a null user id matches only entries with a null `userId`. It should also check that the per-user result is a copy: clearing it leaves `remoteArray` at its original size.

@@ -3,15 +3,17 @@
  * counts, and lists of per-stream figures for local and remote streams. Each nested class formats
  * its own fields, and the outer toString embeds both lists, so printing the outer object prints
  * every stream entry through the nested toString methods. All fields are public and filled in by
- * the caller; nothing here computes or checks them.
+ * the caller; the class only stores them, apart from lookups that pick entries out of the lists by
+ * stream type and user id.
  */
 package app.model.stats;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * No field has an initializer, so the numbers start at zero and both lists start as null until a
- * caller assigns them.
+ * caller assigns them. The lookup methods treat an unset list as empty and skip null entries.
  */
 public class RtcStatistics {
 
@@ -78,8 +80,58 @@
     }
 
     /**
+     * Returns the first local entry whose streamType equals the given value, or null when there is
+     * none.
+     */
+    public LocalStatistics getLocalStatistics(int streamType) {
+        if (localArray == null) {
+            return null;
+        }
+        for (LocalStatistics local : localArray) {
+            if (local != null && local.streamType == streamType) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every remote entry whose userId equals the given id, in list order. The result is a
+     * new list and is empty, never null, when remoteArray is unset or holds no such entry.
+     */
+    public ArrayList<RemoteStatistics> getRemoteStatistics(String userId) {
+        ArrayList<RemoteStatistics> result = new ArrayList<>();
+        if (remoteArray == null) {
+            return result;
+        }
+        for (RemoteStatistics remote : remoteArray) {
+            if (remote != null && Objects.equals(remote.userId, userId)) {
+                result.add(remote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first remote entry for the given user id and stream type, or null when there is
+     * none.
+     */
+    public RemoteStatistics getRemoteStatistics(String userId, int streamType) {
+        if (remoteArray == null) {
+            return null;
+        }
+        for (RemoteStatistics remote : remoteArray) {
+            if (remote != null && remote.streamType == streamType
+                    && Objects.equals(remote.userId, userId)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per local stream; streamType is a plain int stored as given, with no named values
-     * defined here.
+     * defined here. getLocalStatistics finds an entry by this streamType.
      */
     public static class LocalStatistics {
         /**
@@ -141,7 +193,8 @@
 
     /**
      * One entry per remote stream, identified by the userId string; beyond the local fields it
-     * adds loss and jitter buffer delay.
+     * adds loss and jitter buffer delay. The outer lookups find entries by userId, alone or together
+     * with streamType.
      */
     public static class RemoteStatistics {
         /**
